The inventory goods query is paged, but the request only stores a start and an end row, so every caller has to work out each page by hand. It is easy to repeat or skip a row that way, and a start of 0 and a start of 1 are both in use for the first page. The request should be able to select the first page for a given size, step forward and back, and tell from a row count whether the list has ended. Impossible page sizes should be refused. Setting the bounds directly, and the data sent, must stay unchanged.

The request holds two plain ints, startIndex and endIndex, and its own comment says that the caller works out each page, such as 1 and 20 in the example. The setters assign whatever they are given. Nothing here relates one bound to the other, so the rule that ties a page together, that the next start is the old end plus one and the length stays the same, exists only in the heads of the callers.

That rule is small but easy to get wrong. With inclusive bounds, the page after 1 to 20 is 21 to 40. Someone who adds 20 to only the end bound, or takes the old end as the new start, fetches a row twice or grows the page. I already know of one caller that asks for 0 to 20, while the documented example is 1 to 20, so the starting convention is not even uniform. The class that owns both bounds is the right place for the arithmetic.

I read the bounds as row numbers counted from 1, both inclusive. The example of 1 and 20 suggests it, and so does the existing remark about startIndex being at least 1. How the server treats a start of 0 still has to be checked, but the sensible reading is that no row 0 exists and the request means the first 20 rows. I therefore treat any start below 1 as 1 when I compute from the bounds, and I write that down beside the fields.

The central choice is to keep no new state. A page number and page size stored next to the bounds would be the obvious alternative, but the setters would then have to keep four values in step, and code that sets only the bounds would leave the other two stale. The object is also handed over as the body of the query call, so an extra instance field would probably appear in what is sent. Deriving the size from the two existing ints avoids both problems.

The same concern shapes the names. Some JSON converters write out whatever looks like a bean property, and I do not want to depend on which one is configured. So the new public methods are firstPage, nextPage, previousPage, pageSize and lastPageReached, none of which begins with get, is or set. The one constant is private and static, which converters normally leave out.

I also leave setStartIndex and setEndIndex exactly as permissive as they are. Validating there is tempting, but the bounds are set one at a time, so a check between them would reject harmless intermediate states, and a caller passing 0 today would start to fail or send something else. The setters only gain a short comment that says they store the value as given and leave the other bound alone.

Take 1 and 20 first. Today the caller has to compute 21 and 40 and make two setter calls. With the new code pageSize gives 20 - 1 + 1, which is 20, and nextPage sets startIndex to 21 and endIndex to 40. A further nextPage gives 41 and 60. Going back from 21 to 40, previousPage computes 21 - 20, which is 1, and sets 1 to 20, returning true.

Now take 0 and 20. Plain subtraction with inclusive bounds would call that 21 rows and make the following page 21 to 41, after which every page is one row too long. Because the first row is read as 1, the size is 20 and nextPage gives 21 to 40, the same as from 1 to 20. Stepping back lands on 1 to 20, not on 0 to 20. I accept that, since it is the documented form and only a caller that uses the new methods meets it.

On the first page previousPage returns false and leaves both bounds alone, even when startIndex is 0. A boolean suits that better than an exception, because being at the beginning is an ordinary situation for a list screen. If the page starts off the grid, say 6 to 25, the step back would reach -14, so I clamp it to 1 and keep the size, which gives 1 to 20. That overlaps rows 6 to 20 already seen, but it never asks for a negative row or a shortened page.

Missing or reversed bounds are a different matter. On a fresh request both ints read as 0, so the first row is 1, the end lies below it and pageSize answers 0. Moving from there has no meaning: a step of zero rows would repeat the same request for ever. The moving methods and lastPageReached therefore throw IllegalStateException naming both bounds, and firstPage throws IllegalArgumentException for a size below 1. Since none of these methods exists yet, no present caller can run into the exceptions.

lastPageReached compares the number of rows received with the page size. With a size of 20, receiving 7 rows or none means that the list has ended, while 20 rows means that more may follow. A list whose length is an exact multiple of the size costs one more query that returns nothing, and that empty answer then ends it. Doing better would need a total from the response, which does not belong in this request.

There is one limit I leave alone. Stepping forward adds to an int, so bounds close to Integer.MAX_VALUE would overflow. An inventory query stepping 20 rows at a time will not get near that, and a guard would add noise without helping anyone. The comments do need care, though: the opening one says that no value is derived from another here, and the one on the bounds leaves every page to the caller. Both become false and have to be reworded.

Tests should pin down the first page for size 20, the steps to 21 to 40 and back, equal results after starting from 0 to 20 and 1 to 20, and the clamp from 6 to 25. They should check that previousPage on the first page returns false with the bounds untouched, that 19 rows end a page of 20 while 20 rows do not, and that both exceptions occur without altering the bounds. A last test should set 0 and 20 through the setters and read back exactly those values. Comparing the serialised body of such a request with what is sent today is worth doing as well.

@@ -1,14 +1,20 @@
 /*
  * Paged query request: planBillNum and deptCode select the plan and department, countType,
  * billType and categoryType are type codes kept as Strings, scan and searchWord carry optional
- * search input, and startIndex and endIndex bound the page. Each value is set on its own through a
- * setter before use; none is validated or derived from another here.
+ * search input, and startIndex and endIndex bound the page. Each value can be set on its own through
+ * a setter, which validates nothing. The two bounds can also be chosen together and moved page by
+ * page with firstPage, nextPage and previousPage.
  */
 package com.daldenia.app.pos.pandian.model;
 
 import model.BaseModel;
 
 public class PosInventoryGoodInfoRequest implements BaseModel {
+
+    /**
+     * Number of the first row of the whole list.
+     */
+    private static final int FIRST_INDEX = 1;
 
     /**
      * planBillNum : 202102240000001
@@ -32,9 +38,10 @@
     private String billType;
     private String categoryType;
     /**
-     * Both bounds are stored as given: nothing checks that startIndex is at least 1 or that
-     * endIndex is not below startIndex, and an unset bound reads as 0, so the caller works out
-     * each page, such as 1 and 20 in the example.
+     * Both bounds are inclusive row numbers, such as 1 and 20 in the example. The setters store
+     * them as given: nothing there checks that startIndex is at least 1 or that endIndex is not
+     * below startIndex, and an unset bound reads as 0. The page methods read a startIndex below 1
+     * as 1, so 0 to 20 and 1 to 20 both count as a first page of 20 rows.
      */
     private int startIndex;
     private int endIndex;
@@ -49,6 +56,17 @@
      */
     private String _platform_num;
 
+    /**
+     * Selects the first page of pageSize rows, so 20 gives 1 to 20. Throws
+     * IllegalArgumentException if pageSize is below 1.
+     */
+    public void firstPage(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        selectPage(FIRST_INDEX, pageSize);
+    }
+
     public String getBillType() {
         return billType;
     }
@@ -89,6 +107,60 @@
         return _platform_num;
     }
 
+    /**
+     * Tells whether the list has ended, given how many rows the current page returned. A full page
+     * counts as not ended, even if the next one turns out to be empty.
+     */
+    public boolean lastPageReached(int rowsReceived) {
+        return rowsReceived < requirePageSize();
+    }
+
+    /**
+     * Moves to the page that follows endIndex and keeps the page size, so 1 to 20 becomes 21 to 40.
+     */
+    public void nextPage() {
+        selectPage(endIndex + 1, requirePageSize());
+    }
+
+    /**
+     * Number of rows between the bounds, or 0 if they do not describe a page.
+     */
+    public int pageSize() {
+        int firstRow = firstRow();
+        return endIndex < firstRow ? 0 : endIndex - firstRow + 1;
+    }
+
+    /**
+     * Moves one page back and keeps the page size, never starting before the first row. Returns
+     * false and leaves the bounds alone if this is the first page already.
+     */
+    public boolean previousPage() {
+        int pageSize = requirePageSize();
+        int firstRow = firstRow();
+        if (firstRow == FIRST_INDEX) {
+            return false;
+        }
+        selectPage(Math.max(FIRST_INDEX, firstRow - pageSize), pageSize);
+        return true;
+    }
+
+    private int firstRow() {
+        return Math.max(FIRST_INDEX, startIndex);
+    }
+
+    private int requirePageSize() {
+        int pageSize = pageSize();
+        if (pageSize == 0) {
+            throw new IllegalStateException("no page selected: " + startIndex + " to " + endIndex);
+        }
+        return pageSize;
+    }
+
+    private void selectPage(int firstRow, int pageSize) {
+        startIndex = firstRow;
+        endIndex = firstRow + pageSize - 1;
+    }
+
     public void setBillType(String billType) {
         this.billType = billType;
     }
@@ -105,6 +177,9 @@
         this.deptCode = deptCode;
     }
 
+    /**
+     * Stores the bound as given and leaves startIndex alone, so this can change the page size.
+     */
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
     }
@@ -121,6 +196,9 @@
         this.searchWord = searchWord;
     }
 
+    /**
+     * Stores the bound as given and leaves endIndex alone, so this can change the page size.
+     */
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
